Searching followed people by name only works if the name is typed almost exactly as it is stored. Typing "jose" does not find "José García", "émile" does not find "Émile", and "garcia jose" finds nothing because the words are in a different order. Many cast names carry letters that are awkward to type on a phone. The search should ignore accents and case in any script, and match when every typed word occurs somewhere in the name, in any order. Characters such as % and _ should count as ordinary text, and an empty or blank search should list everyone followed.

The search lives in findByName, which binds the typed text into name LIKE '%' || ? || '%' and also requires follow = 1. The whole input is therefore one pattern that has to appear as a contiguous run inside the stored name. The existing comment already admits two limits: LIKE ignores case only for ASCII letters, and a % or _ in the input still acts as a wildcard.

With a followed person stored as "José García", the input "jose" produces the pattern %jose%. SQLite compares e with é, finds them different, and the result is empty. The input "garcia jose" fails for a second reason, because the stored name never contains the words in that order. The input "émile" misses "Émile", since é and É are not ASCII letters and LIKE does not treat them as the same letter.

I want both sides reduced to a plain form before they are compared. foldName lowercases the text, puts it into NFD form with Normalizer, and drops the combining accents in the range U+0300 to U+036F. "José García" becomes "jose garcia". The input "garcia jose" becomes the two words "garcia" and "jose", and both are contained in that folded name, so the person is returned. "émile" and "Émile" both become "emile".

NFD only splits letters that Unicode defines as a base letter plus a mark. Letters such as ø, ł and ß stay whole, so stripping accents alone would leave "soren" unable to find "Søren". A small table, PLAIN_LETTERS, covers these. It is applied after the accents are gone, so an ø that also carries an acute accent is still reduced to o. A replacement may be longer than one character, as with ß and "ss", which is why the table maps to strings.

The table also holds the Greek final sigma, for a less obvious reason. Lowercasing a capital Σ gives ς at the end of a word and σ elsewhere. The input "ΟΣ" would become "ος", while a stored "ΝΙΚΟΣΤΑΣ" has σ at that position, so a search that succeeds under the present LIKE would stop working. Mapping ς to σ on both sides avoids that regression.

I considered keeping the comparison in SQL. A chain of nested replace() calls would have to name every accented letter in both cases, and it would still need one LIKE clause per typed word. Storing a folded copy of each name would make the SQL simple, but it means a new column, a migration and a backfill for saved data. That is far too much for a search box, and it changes the stored format.

Doing the comparison in Kotlin costs little here. A LIKE pattern that begins with % cannot seek into an index on name, so the present query already has to test the name of each followed person. The new statement selects the same followed people, and the extra work is reading and folding one string per row. I expect a followed list to be small enough for that, although a very large one would be worth measuring.

To avoid building a full PeopleEntity for people who are then discarded, the filter belongs inside peoples, before readPeople runs. I give that helper a keep parameter that defaults to accepting every row, so a call that passes only SQL and bound arguments behaves as before. Because keep follows a vararg of Any, a lambda written inside the parentheses would be taken as a bound argument and fail the cast to Number. The comment on the helper therefore says to pass it as a trailing lambda or by name.

Some inputs change meaning, and this is intended. Today "_" matches any name with at least one character and "%" matches every name. Under the new comparison, each matches only names that really contain that character. An empty input lists every followed person today and continues to do so, because there are no words left to satisfy. An input of a single space currently matches only names containing a space, and it now lists everyone followed as well.

Word matching is by containment, not by whole word, so partial typing keeps working: "ann" still finds "Joanna". Splitting happens only at whitespace, and only on the typed text. "jean paul" therefore finds "Jean-Paul", because both words occur in the stored name, whereas "jean-paul" does not find "Jean Paul". I leave punctuation alone, since treating it as a separator would turn an input such as "." into a search with no words at all.

The signature of findByName stays as it is, along with its blocking, read-only call and the follow = 1 condition. The statement still has no ORDER BY, so rows are added in whatever order SQLite delivers them, and I add no ranking. The comments need attention too: the one in findByName about wildcards and ASCII case becomes false, and the overview at the top should say that this read chooses its rows in Kotlin.

A test should store "José García", "Søren" and "Joanna" as followed and check that "jose", "garcia jose", "soren" and "ann" each return exactly the expected person. It should also check that "jose soren" returns nobody, because every word has to occur in the same name. Further cases are "%" and "_" returning nothing for these names, empty and blank inputs returning all three, and an unfollowed "José" staying out of every result. The Greek pair "ΟΣ" and "ΝΙΚΟΣΤΑΣ" deserves its own case, since nothing else would reveal a missing sigma entry.

@@ -5,7 +5,9 @@
  * each row with readPeople, or hand a query object to performBlocking, performSuspending or
  * createFlow. The observed queries list their tables for Room's invalidation, so a write to any
  * listed table re-runs the query and emits again. The three populate loaders go through the
- * private fill, which appends rows to per-person lists in a LongSparseArray.
+ * private fill, which appends rows to per-person lists in a LongSparseArray. findByName is the one
+ * read that picks its rows in Kotlin: it hands peoples a row test that compares names with case and
+ * accents folded away, which SQLite's LIKE cannot do.
  */
 package app.database2
 
@@ -29,6 +31,7 @@
 import app.data.entity.PeopleEntity
 import app.data.entity.PeopleMediaEntity
 import app.data.entity.TVShowEntity
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -212,11 +215,17 @@
      */
     override suspend fun loadById(id: Int): PeopleEntity? = performSuspending(database, true, false, PeopleByIdQuery(id)) as PeopleEntity?
 
+    /**
+     * Followed people whose name contains every word of the search text, in any order and without
+     * regard to case or accents. An empty or blank text has no words and lists everyone followed.
+     */
     override fun findByName(name: String): List<PeopleEntity> = performBlocking(database, true, false) {
-        // The name is bound as a parameter and wrapped in wildcards, so "ann" matches "Joanna".
-        // SQLite's LIKE ignores ASCII case by default, and any % or _ inside the name still acts
-        // as a wildcard.
-        peoples(it, "SELECT * FROM peoples WHERE name LIKE '%' || ? || '%' AND follow = 1", name)
+        // Words match anywhere in the name, so "ann" matches "Joanna" and "garcia jose" matches
+        // "José García". Nothing is a wildcard here: % and _ only match themselves.
+        val words = nameWords(name)
+        peoples(it, "SELECT * FROM peoples WHERE follow = 1") { row ->
+            containsWords(row.getText(getColumnIndexOrThrow(row, "name")), words)
+        }
     }
 
     override suspend fun fetchById(id: Int): PeopleEntity? = performSuspending(database, true, false, PeopleByIdQuery(id)) as PeopleEntity?
@@ -323,16 +332,41 @@
     /**
      * Each String argument binds as text and every other argument must be a Number bound as a
      * long; 10 becomes 10L. The statement is closed by use after the rows are mapped.
-     */
-    private fun peoples(connection: SQLiteConnection, sql: String, vararg args: Any): List<PeopleEntity> =
+     *
+     * keep sees each row before it is mapped, and rows it turns down are skipped; by default every
+     * row is kept. Pass it as a trailing lambda or by name, because inside the parentheses it would
+     * be taken for one more bound argument.
+     */
+    private fun peoples(
+        connection: SQLiteConnection,
+        sql: String,
+        vararg args: Any,
+        keep: (SQLiteStatement) -> Boolean = { true },
+    ): List<PeopleEntity> =
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { i, a -> if (a is String) statement.bindText(i + 1, a) else statement.bindLong(i + 1, (a as Number).toLong()) }
             val result = mutableListOf<PeopleEntity>()
-            while (statement.step()) result.add(readPeople(statement))
+            while (statement.step()) {
+                if (keep(statement)) result.add(readPeople(statement))
+            }
             result
         }
 
     companion object {
+        /** The combining accents that NFD splits off their base letters. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Lowercase letters that NFD leaves whole, with the plain spelling people type for them.
+         * ς is the word-final form of σ, which lowercase() picks by position in the word.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+            'æ' to "ae", 'œ' to "oe", 'þ' to "th", 'ß' to "ss", 'ς' to "σ",
+        )
+
         /**
          * These readers return null for SQL NULL instead of a 0 or empty value, matching the
          * nullable entity fields.
@@ -345,6 +379,26 @@
          * as false.
          */
         private fun flag(st: SQLiteStatement, name: String): Boolean = st.getLong(getColumnIndexOrThrow(st, name)) != 0L
+
+        /**
+         * The form in which names are compared: lowercase, without accents, and with the letters of
+         * PLAIN_LETTERS spelled out. "Søren" and "SOREN" both give "soren".
+         */
+        private fun foldName(name: String): String {
+            val bare = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+            return buildString(bare.length) {
+                for (c in bare) append(PLAIN_LETTERS[c] ?: c.toString())
+            }
+        }
+
+        /** The folded words of a search text; empty when the text is blank. */
+        private fun nameWords(text: String): List<String> = foldName(text).split(SPACES).filter { it.isNotEmpty() }
+
+        /** True when every folded word occurs somewhere in the name, and so also for no words. */
+        private fun containsWords(name: String, words: List<String>): Boolean {
+            val folded = foldName(name)
+            return words.all { it in folded }
+        }
 
         /**
          * Shared by the insert and update adapters. The value order here must match their column
